Events can only be written as timed events. The platform's events table expects an all-day event to carry an all-day marker, the UTC time zone, and start and end at UTC midnight, but an event item writes its dates as exact instants and gives new rows the device's zone.

Let a caller mark an event as all-day, or timed again. The days should be those the user sees in the event's time zone, or the device's if none is set, and always at least one. Dates not set on the item stay untouched, committing twice must not shift days, and unmarked events are written as today.

An event item collects its columns in m_values and commit sends that object to the provider, first as an update of the row with its id and then, if nothing matches, as an insert. Dates go out as whatever getTime returns, so a start of half past nine is stored as that exact instant. The only adjustment commit makes is on the insert path, where eventTimezone gets the device's default zone if the caller set none. Nothing there knows about an event that covers whole days.

That matters because the events table treats an all-day event as a different shape of row, not as a long timed one. It wants allDay set to 1, eventTimezone set to UTC, and dtstart and dtend on UTC midnight, with dtend being the midnight after the last day. Writing the marker alone would still leave a local zone and arbitrary times beside it, and a calendar app could then show the wrong day. The columns have to change together, and commit is where they all meet.

So I add one public method, setAllDay, taking a boolean. It sets the modified flag, remembers the choice, and puts 1 or 0 in the allDay column. The boolean matters because an existing all-day event may need to become timed again, and that requires writing 0 explicitly instead of leaving the column out. An item on which the method is never called has no allDay entry from this feature and takes the same route through commit as now.

I considered moving each date as it is set, in getDateValue. That method sees only a date: it cannot tell a start from an end, and the caller may mark the event as all-day or choose its zone afterwards. Converting at commit makes the order of the setters irrelevant. It also lets a caller mark an event, change their mind before committing, and still have the exact times that were given.

The conversion has to work on a copy of m_values. Suppose the device is in New York in March 2015 and the start becomes 1425945600000, which is midnight UTC on 10 March. If that replaced the original value, a second commit would read it as eight in the evening on 9 March local time and move the event a day earlier. With a fresh copy each time, the second commit starts from the caller's own dates and arrives at the same day. For timed events I keep passing m_values itself, so the default zone still lands in the same object on insert.

Simply cutting the instant down to a UTC day would be wrong. Eight in the evening on 10 March in New York is 1426032000000, already midnight UTC on 11 March, so truncation would choose the eleventh. I add the zone's offset for that instant first, minus four hours here, which gives 1426017600000, and then drop the part after midnight to reach 1425945600000, the tenth. The remainder is corrected when negative, so dates before 1970 round down too.

For a plain example, take a device in Berlin and an event on 10 March 2015 from 09:30 to 11:00. Today commit sends dtstart 1425976200000 and dtend 1425981600000, and on insert adds the Berlin zone. Marked as all-day, the same item sends dtstart 1425945600000, dtend 1426032000000, allDay 1 and eventTimezone UTC. That is exactly the tenth, with the end on the following midnight. Unmarked, it sends the same two instants as before.

The end needs its own rounding. An end in the middle of a day must include that day, so it goes up to the next midnight, while an end already at local midnight is taken as exclusive and stays on that day. If start and end are both midnight on the tenth, that alone would give an empty event, so when both dates are present I hold the end to at least one day after the start. An end earlier than the start also comes out as a single day, which seems a reasonable reading of an all-day mark.

The zone used to find the days is the one set on the item, falling back to the device's default as the insert path already does. Once the days are known, the copy's eventTimezone is overwritten with UTC. The existing containsKey check then finds a zone and does not replace it, so that condition needs no special case, only to look at the values being sent. The update path carries UTC as well, which it must, since a row that used to be timed holds some other zone.

A date missing from the item is not invented. An item opened by the list for an existing id may be committed with only a few changed fields, and filling in an end could shorten a longer event. The consequence is that turning an existing timed event into an all-day one needs its start and end set too, and I say so in the method's comment. Reading the row back to fill the gaps would add a query to every such commit for something the caller probably already has. Similarly, marking an event as timed does not guess a zone for a row that holds UTC.

Two limits remain. In a zone where the clock skips midnight, a day begins at one o'clock, and an end given at that moment counts as being inside the day. Reading is not changed either: a stored all-day date is still a UTC midnight, so a caller that feeds it back in probably has to turn it into local time first, or it can slip a day west of Greenwich.

Tests should pin the Berlin and New York values above with the default zone fixed, an end at exact local midnight, equal start and end, and a zone set on the item that differs from the device's. They should also commit the same all-day item twice and compare the values sent, set only a title on an all-day item and find no dates written, and check that an unmarked event sends its exact times with the device zone only on insert.

@@ -2,7 +2,8 @@
  * Keeps one calendar event's edited fields in a ContentValues keyed by column name and writes them
  * to the events table in a single provider call on commit. The table, the id column and the
  * calendar id come from the owning EventListImpl, and dates travel as epoch milliseconds in both
- * directions.
+ * directions. The dates of an all-day event are moved to UTC midnights on commit, as the events
+ * table expects.
  */
 package com.telrebex.android.core.ui.pim;
 
@@ -22,7 +23,8 @@
 
 /**
  * An event held as flat column values for the calendar events table, written on commit as an update
- * of the row with this id, or as an insert when no such row exists.
+ * of the row with this id, or as an insert when no such row exists. An event marked as all-day is
+ * written in UTC with its dates on whole days.
  */
 public class EventItem extends PIMItemImpl {
 	/**
@@ -31,10 +33,31 @@
 	 */
 	ContentValues m_values;
 
+	/** The time zone the events table requires for all-day events. */
+	private static final String ALL_DAY_TIME_ZONE = "UTC";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Whether commit writes whole days; m_values keeps the dates as they were set. */
+	private boolean m_allDay;
+
 	public EventItem(int id, PIMListImpl list, String calendarId) {
 		super(id, list);
 		m_values = new ContentValues();
 		m_values.put("calendar_id", calendarId);
+	}
+
+	/**
+	 * Marks this event as all-day, or as timed again. An all-day event covers the days of its start
+	 * and end in the time zone set on this item, or in the device's when none is set; an end at
+	 * exactly midnight does not include the day it begins. Only dates set on this item are moved,
+	 * so an existing timed event needs its start and end set as well. Marking an event as timed
+	 * does not change the time zone stored in its row.
+	 */
+	public void setAllDay(boolean allDay) {
+		m_isModified = true;
+		m_allDay = allDay;
+		m_values.put("allDay", allDay ? 1 : 0);
 	}
 	
 	@Override
@@ -55,7 +78,7 @@
 
 	@Override
 	protected Object getDateValue(IDate date) {
-		// Stored as epoch milliseconds.
+		// Stored as epoch milliseconds; commit moves them to whole days for an all-day event.
 		return ((IDateImpl)date).getTime();
 	}
 
@@ -96,14 +119,16 @@
 		ContentResolver contentResolver = AndroidClient.getInstance().getContentResolver();
 		// Updates the event row with this id; inserts a new row when none matches.
 		Uri itemUri = ContentUris.withAppendedId(getContentUri(), m_id);
+		ContentValues values = m_allDay ? createAllDayValues() : m_values;
 		// A new event has id -1, which matches no row, so it always takes the insert path.
-		if (contentResolver.update(itemUri, m_values, null, null) == 0) {
+		if (contentResolver.update(itemUri, values, null, null) == 0) {
 			// Applies only on insert; the device's default time zone is used unless one was set.
-			if (!m_values.containsKey("eventTimezone")) {
-				m_values.put("eventTimezone", TimeZone.getDefault().getID());
+			// All-day values always carry their time zone already.
+			if (!values.containsKey("eventTimezone")) {
+				values.put("eventTimezone", TimeZone.getDefault().getID());
 			}
 			// The returned row URI is not read, so m_id keeps its value.
-			contentResolver.insert(getContentUri(), m_values);
+			contentResolver.insert(getContentUri(), values);
 		}
 	}
 
@@ -112,4 +137,43 @@
 		Uri deleteUri = ContentUris.withAppendedId(getContentUri(), m_id);
 		AndroidClient.getInstance().getContentResolver().delete(deleteUri, null, null);
 	}
+
+	/**
+	 * Returns a copy of the values with the dates on whole days. m_values is left alone, so that a
+	 * second commit does not move the dates again.
+	 */
+	private ContentValues createAllDayValues() {
+		ContentValues values = new ContentValues(m_values);
+		String zoneId = m_values.getAsString("eventTimezone");
+		TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+		Long start = m_values.getAsLong("dtstart");
+		Long end = m_values.getAsLong("dtend");
+
+		if (start != null) {
+			values.put("dtstart", toUtcDay(start, zone, false));
+		}
+		if (end != null) {
+			long endDay = toUtcDay(end, zone, true);
+			if (start != null) {
+				// The end is exclusive, so the event has to last at least one day.
+				endDay = Math.max(endDay, toUtcDay(start, zone, false) + DAY_MILLIS);
+			}
+			values.put("dtend", endDay);
+		}
+		values.put("eventTimezone", ALL_DAY_TIME_ZONE);
+
+		return values;
+	}
+
+	/** Returns UTC midnight of the day the instant falls on in the zone, or of the next day. */
+	private static long toUtcDay(long millis, TimeZone zone, boolean roundUp) {
+		long localMillis = millis + zone.getOffset(millis);
+		long timeOfDay = localMillis % DAY_MILLIS;
+		if (timeOfDay < 0) {
+			timeOfDay += DAY_MILLIS;
+		}
+		long day = localMillis - timeOfDay;
+
+		return roundUp && timeOfDay > 0 ? day + DAY_MILLIS : day;
+	}
 }
